A plan detail response keeps the arrival date, the material class IDs and the four attachment lists as the very objects the caller handed in. If the caller later changes that Date, Set or List, for example by reusing one list or one Date while assembling several plan items, the response already built silently changes too, and its arrival date, material classes or attachments end up wrong. Each response should hold its own arrival date, material class IDs and attachment lists as they were when set. Changes made through the getters should still work as today.

This response object carries the details of one plan: coded settings and their names, raw JSON text, delivery requirements, payment settings, contacts, material class IDs and four attachment lists. Most fields are immutable values such as Integer, Long and String, so storing them by reference is harmless. Three kinds of field are not: reqArrivalDate is a java.util.Date, materialClassId is a Set of String, and attchmentInfo1 to attchmentInfo4 are Lists of PlanAccessoryRspBO. All three can be changed in place after they have been handed over.

Today every setter for those fields simply assigns the argument. The comment in setReqArrivalDate says outright that the Date is kept by reference, so later changes to the caller's Date show through the getter. The comment on materialClassId says the same about the Set. So the response does not own this state. It holds a live view of whatever object the assembling code happened to pass.

This is a real bug for this class because of how such responses are usually filled in. A service that builds a detail for several plan items in a loop will probably reuse a working list of attachments or a scratch Date, clearing or refilling it for the next item. Take a caller that builds a list L holding one accessory a, passes it to setAttchmentInfo1, and then calls L.add(b) while preparing the next item. With the present lines, getAttchmentInfo1 on the first response now returns two elements, a and b, although only a was ever set on it. Likewise, if a caller passes a Date d to setReqArrivalDate and then calls d.setTime to move it for another item, the first response's required arrival date moves with it. After the change, the first response still reports one attachment, a, and the arrival date it was given.

The fix is for the setters to store a copy. For the Date I use clone cast back to Date rather than new Date(getTime()). Dates in these layers often come from the database as java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds, while new Date would quietly change the type. For the Set I copy into a LinkedHashSet, which keeps the iteration order the caller's Set had at that moment. A plain HashSet would scramble the order of material class IDs that a caller might have sorted for display. For the attachment lists I copy into an ArrayList, which keeps order and allows null elements just as the caller's list might.

I copy only in the setters and leave the getters returning the stored object. The file suggests the other option of copying in the getters as well, and for the lists its own comment points to the trade-off. The comment in getAttchmentInfo1 says adding to the returned list changes the response, and code in the program or a binding library probably relies on that, for example by fetching a list and appending to it, or by filling a collection through its getter during deserialization. Copying on every get would break that use and allocate on every read. The problem to solve is sharing with the code that passed the object in, and setter-side copying solves exactly that. So getters keep returning the response's own Date, Set and Lists, now the copies, and changes made through them still alter the response as before.

Null must stay null. Every one of these fields starts as null, and a caller passing null today gets null back, so each copy is guarded and null is stored unchanged. I put the list copy into one private static helper, because four identical ternaries would be noise. The Set and Date copies stay inline since each occurs once. The helper is private, so it adds nothing callers could depend on.

The copy is shallow on purpose. The PlanAccessoryRspBO elements are still shared with the caller, because deep-copying them would need a copying facility those objects probably do not offer. The response has to own which attachments it lists, not freeze each attachment's own fields. The comment on the attachment fields will say so explicitly, so nobody assumes more isolation than exists.

The attachment fields are package-private, and classes in this package may assign them directly. I cannot make them private without risking code that relies on direct access, so direct writes remain uncopied. The field comment will state this rather than claim the response always owns its lists.

Several comments become false and must be mended. The comment in setReqArrivalDate about keeping the Date by reference goes, replaced by one explaining the copy, why clone is used and what happens with null. The comment on materialClassId changes to say that the setter stores its own insertion-ordered copy and that the getter returns that copy, so edits through it still reach the response. The comment on the attachment fields gains the setter copy, the shared elements and the uncopied direct writes. The getter comment in getAttchmentInfo1 stays accurate, since the getter still returns the stored list, but I will note that this list is now the setter's copy. The class header's claim that each accessor reads or writes its own field with no checks stays true, since copying is not a check.

There are a few changes a caller can notice, and I accept them. A caller that passed an unmodifiable list now gets a modifiable ArrayList back from the getter. A caller that passed a TreeSet, or any other Set type, gets a LinkedHashSet back. Its order is the one at the time of setting, but later additions go to the end rather than into sorted position, and code that cast the result back to its own Set type would fail. A caller that relied on mutating its own object after calling the setter to change the response no longer can; it has to call the setter again or work through the getter. The first two are unlikely, and the last is the bug itself.

Serialization is unaffected. No field is added, removed or retyped, the serialVersionUID stays, and ArrayList, LinkedHashSet, Date and Timestamp are all serializable. JSON output is the same, because the copies hold the same values in the same order. Two new imports, ArrayList and LinkedHashSet, are needed.

A test should pin down isolation in each direction. Set a list with one accessory, add a second to the original list, and expect the getter to still return one element. Do the same with a Set of class IDs, adding or removing an ID afterwards and checking the response keeps its IDs in the original order. Set a Date, change the original with setTime, and expect getReqArrivalDate to keep the first instant. Pass a Timestamp and expect a Timestamp back with the same nanoseconds. Passing null to each setter must still give null from the getter. Finally, adding an element to the list returned by getAttchmentInfo1 must still show up on the next get, to prove the getters keep their present behaviour.

Nothing else in the class needs to move. The other setters hold immutable values, and supplierClassNamesPlan with its "[]" default is a String, so it has no aliasing problem and stays as it is.

@@ -11,7 +11,9 @@
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -194,8 +196,10 @@
     private String purchaserTele;
 
     /**
-     * A Set holds each ID at most once; it is kept by reference, so changes made through the
-     * object that getMaterialClassId returns alter this response.
+     * A Set holds each ID at most once. setMaterialClassId stores its own copy in insertion order,
+     * so later changes to the caller's Set do not reach this response; the object that
+     * getMaterialClassId returns is that copy, so changes made through it still alter this
+     * response.
      */
     private Set<String> materialClassId;
 
@@ -206,7 +210,9 @@
 
     /**
      * The four attachment lists have no access modifier, so classes in this package can read or
-     * replace them directly without the accessors; each is null until set.
+     * replace them directly without the accessors, and such direct writes are not copied; each is
+     * null until set. The setters store their own copy of the list they are given, while the
+     * PlanAccessoryRspBO elements themselves stay shared with the caller.
      */
     List<PlanAccessoryRspBO> attchmentInfo1;
     List<PlanAccessoryRspBO> attchmentInfo2;
@@ -251,9 +257,10 @@
     }
 
     public void setReqArrivalDate(Date reqArrivalDate) {
-        // The Date is kept by reference, so later changes to the caller's Date show through this
-        // getter.
-        this.reqArrivalDate = reqArrivalDate;
+        // The caller's Date is copied, so changing it afterwards does not move this response's
+        // arrival date. clone keeps the runtime type, so a java.sql.Timestamp stays one; null is
+        // stored as null.
+        this.reqArrivalDate = reqArrivalDate == null ? null : (Date) reqArrivalDate.clone();
     }
 
     public String getFullText() {
@@ -266,13 +273,15 @@
     }
 
     public List<PlanAccessoryRspBO> getAttchmentInfo1() {
-        // Each attachment getter returns the stored list itself, so adding to the returned list
-        // changes this response.
+        // Each attachment getter returns the stored list itself, which is the copy its setter
+        // made, so adding to the returned list changes this response.
         return attchmentInfo1;
     }
 
     public void setAttchmentInfo1(List<PlanAccessoryRspBO> attchmentInfo1) {
-        this.attchmentInfo1 = attchmentInfo1;
+        // Each attachment setter stores a copy, so the caller may reuse or change its own list
+        // afterwards without touching this response.
+        this.attchmentInfo1 = copyAttachments(attchmentInfo1);
     }
 
     public List<PlanAccessoryRspBO> getAttchmentInfo2() {
@@ -280,7 +289,7 @@
     }
 
     public void setAttchmentInfo2(List<PlanAccessoryRspBO> attchmentInfo2) {
-        this.attchmentInfo2 = attchmentInfo2;
+        this.attchmentInfo2 = copyAttachments(attchmentInfo2);
     }
 
     public List<PlanAccessoryRspBO> getAttchmentInfo3() {
@@ -288,7 +297,7 @@
     }
 
     public void setAttchmentInfo3(List<PlanAccessoryRspBO> attchmentInfo3) {
-        this.attchmentInfo3 = attchmentInfo3;
+        this.attchmentInfo3 = copyAttachments(attchmentInfo3);
     }
 
     public List<PlanAccessoryRspBO> getAttchmentInfo4() {
@@ -296,7 +305,7 @@
     }
 
     public void setAttchmentInfo4(List<PlanAccessoryRspBO> attchmentInfo4) {
-        this.attchmentInfo4 = attchmentInfo4;
+        this.attchmentInfo4 = copyAttachments(attchmentInfo4);
     }
 
     public Integer getPlanClass() {
@@ -318,7 +327,9 @@
     }
 
     public void setMaterialClassId(Set<String> materialClassId) {
-        this.materialClassId = materialClassId;
+        // Copied into a LinkedHashSet so the caller's iteration order is kept while the caller's
+        // Set stays separate from this response; null is stored as null.
+        this.materialClassId = materialClassId == null ? null : new LinkedHashSet<String>(materialClassId);
     }
 
     public String getPurchaserTele() {
@@ -696,4 +707,16 @@
     public void setPlanItemId(Long planItemId) {
         this.planItemId = planItemId;
     }
+
+    /**
+     * Returns a new list holding the same attachments in the same order, or null for null, so a
+     * response never shares its attachment list with whoever passed it in. The elements are not
+     * copied.
+     */
+    private static List<PlanAccessoryRspBO> copyAttachments(List<PlanAccessoryRspBO> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<PlanAccessoryRspBO>(attachments);
+    }
 }
